The order screen does not reliably open on a sensible page. If its view is rebuilt while the screen itself stays alive, it jumps back to the page named by the "to" argument and forgets the tab the user was on. If "to" holds a value it does not know, a tab is highlighted above an empty area. Re-creating the screen from saved state that has no usable page fails outright. The screen should reopen on the page last viewed, otherwise on the one asked for, and otherwise on placed orders, for both account types.

The choice of the opening page in onActivityCreated hangs on one question today: is savedInstanceState null or not. If it is not null, tag and tabPos are read from it and the fragment registered under that tag is shown. If it is null, the code treats the visit as a fresh start and looks only at the "to" argument. Both halves have a gap, and the two gaps share a cause.

The first gap is that a null savedInstanceState does not always mean a fresh start. A fragment that goes onto its parent's back stack loses its view but not its instance, and when it comes back onActivityCreated runs again, normally with null. The fields tag and tabPos still hold what the user was looking at, yet the fresh-start branch never consults them. The "to" argument is still attached, so it wins again.

Take a screen opened with "to" set to "placed", where the user has moved to the delivered tab, so tabPos is 2 and tag is "delivered". When the view is rebuilt, the present lines match "placed", select tab 0, set tabPos to 0 and put the placed page in front. With the new lines tag is not null, so the argument is not read at all, tab 2 is selected and the delivered page is asked for.

The second gap is in the argument handling. Null arguments or a missing "to" key make the equals call throw, and the catch falls back to placed. A value that is present but matches none of the four strings throws nothing and runs no branch. With "to" set to "returned", no page is placed and tag stays null, while the tab layout still shows a selected tab. A missing value is thus treated better than a wrong one, which I cannot see as intended.

That second case also feeds the third gap. The null tag is saved under "fragment", and on re-creation findFragmentByTag gets null, finds nothing, and the result goes straight into replace. The fragment library does not accept a null fragment there, so the screen fails while being restored. With the new lines "returned" leads to position 0 and the placed page to begin with, and a saved null tag simply leads to the argument being consulted.

There is a quieter route to the same failure. The saved values are read only in onActivityCreated, which needs a view. A screen that is re-created while it sits on a back stack gets onCreate but no view, so tag is still null if the state is saved a second time, and the good value is overwritten. Reading both keys in onCreate closes that route, because the fields are filled as soon as the instance exists and onSaveInstanceState writes the same values back.

This gives the shape of the solution. Once onCreate fills the fields, a re-created instance and one that merely lost its view look alike: tag names the last page, or it is null because none was ever shown. The opening rule becomes short: if tag is null, take the position from the argument, then select that tab and show its page. The keys "fragment" and "pos" and the types stored under them stay as they are, so state already saved can still be read.

I considered patching the present structure instead, with a final else in each of the two chains and an extra test on tag before them. That would fix the symptoms, but the two chains differ only in which set of fragments they pass on, and each repeats the four strings and positions. The argument has nothing to do with the account. I would rather turn it into a tab position once, in a small method, and let setCurrentTabFragment choose the page for that position, which is what its own description says it does.

I do keep one distinction. When there is saved state and the child manager does have a fragment under the saved tag, I leave the existing replace in place, so that the restored instance is shown whatever the account fields say at that moment. Those are static and might not be filled yet after the process has been killed. Sending this case through setCurrentTabFragment could pick a page from the other set. A lookup that finds nothing now goes to the other branch, where the page for tabPos is opened anew.

The order of the steps matters. The tab has to be selected before the listener is attached at the end of the method, or the selection would cause a second page swap. The new lines select exactly once, above both branches, so that still holds. tabPos is set before the selection, so it matches the highlighted tab in every route.

The broad catch disappears with the chains. Its useful job is to cover null arguments and a missing key, and both are now tested for explicitly and give position 0. It would also catch an exception thrown while placing a page and then try the placed page instead, which hides a real fault behind the wrong tab. I am content to let such a fault surface. A "to" that is not a string comes back from getString as null, so it also ends at position 0.

One small difference remains if the account fields match neither condition. Today neither chain runs, so the "to" argument does not move the selected tab. The new lines select the requested tab first and then ask for its page, and setCurrentTabFragment probably does nothing without a matching account. The area is empty either way, and I do not think it is worth another test of the account here.

For callers nothing changes in how the screen is made. The dashboard activity creates it with the plain constructor and checks whether the shown fragment is an OrderFragment, and both still work. A new instance has a null tag, so it honours its "to" argument just as before, with 0 for placed, 1 for processed, 2 for delivered and 3 for cancelled. Whether any caller counts on an unknown value leaving the area empty still has to be checked, but I doubt it.

A test should pin down the four known values for both account types, then an unknown value, a missing key and null arguments, all three giving tab 0 and a page tagged "placed". It should open with "placed", move to delivered, rebuild the view on the same instance and expect tab 2. It should also re-create the screen from a Bundle whose "fragment" is null, and save twice without a view in between, expecting the second Bundle to hold the same tag and position as the first. A few comments need to follow too: the class overview, the note on tag, and the one that says where the saved keys are read.

@@ -2,7 +2,9 @@
  * Shows four order lists (placed, processed, delivered, cancelled) as tabs above a child
  * container. The Lc or Lcp set of child fragments is used, chosen from Master.account and
  * Master.dualAccount. onActivityCreated builds the tabs on the shared static Master.tabLayout and
- * picks the first page from saved state or from the "to" argument. It then attaches a listener
+ * opens the page last viewed, which is known from the fields or from the state read in onCreate.
+ * If no page was shown yet, the "to" argument picks it, and placed is used when that argument is
+ * missing or unknown. It then attaches a listener
  * that sends every later tab change through setCurrentTabFragment into replaceFragment. The
  * current tag and tab position are written to the saved state so the visible page can be restored,
  * onActivityResult forwards results to the child under the current tag, and onDestroyView releases
@@ -58,7 +60,8 @@
     private Context context;
     /**
      * Tag of the child page last shown: "placed", "processed", "delivered" or "cancelled". It is
-     * saved under "fragment" and read back by onActivityResult.
+     * saved under "fragment" and read back by onActivityResult. It stays null until a page has
+     * been shown, and it outlives the view, so a rebuilt view can reopen the same page.
      */
     private String tag;
     /**
@@ -143,6 +146,12 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu runs, where the menu is cleared.
         setHasOptionsMenu(true);
+        // Read here and not when the view is built, because a re-created fragment may be saved
+        // again before it ever gets a view, and the page last viewed must survive that.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString("fragment");
+            tabPos = savedInstanceState.getInt("pos");
+        }
     }
 
     /**
@@ -153,7 +162,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "fragment" and "pos" must match the ones read back in onActivityCreated.
+        // The keys "fragment" and "pos" must match the ones read back in onCreate.
         outState.putString("fragment", tag);
         outState.putInt("pos", tabPos);
     }
@@ -219,87 +228,30 @@
         // instead of being squeezed.
         Master.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Without a tag no page has been shown yet, so the "to" argument decides. Otherwise tabPos
+        // already holds the tab last viewed, whether it was restored in onCreate or only the view
+        // is being rebuilt.
+        if (tag == null) {
+            tabPos = getRequestedTab();
+        }
+        // This selection runs before the listener is attached at the end of the method, so it
+        // does not trigger setCurrentTabFragment and load a second page.
+        Master.tabLayout.getTabAt(tabPos).select();
+
         // On re-creation, the child manager has already restored its fragments, so the page saved
         // under the stored tag is looked up and shown again rather than a fresh instance.
-        if (savedInstanceState != null) {
-            fragmentManager = getChildFragmentManager();
-            tag = savedInstanceState.getString("fragment");
-            tabPos = savedInstanceState.getInt("pos");
-            // This selection runs before the listener is attached at the end of the method, so it
-            // does not trigger setCurrentTabFragment and load a second page.
-            Master.tabLayout.getTabAt(tabPos).select();
-            fragmnt = fragmentManager.findFragmentByTag(tag);
+        fragmentManager = getChildFragmentManager();
+        fragmnt = fragmentManager.findFragmentByTag(tag);
+        if (savedInstanceState != null && fragmnt != null) {
             // This replace uses no tag and no back-stack entry, so the restored fragment keeps the
             // tag it was first added with.
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragmnt)
                     .commit();
         } else {
-            // On a fresh start, the "to" argument picks the first page, for example "to" =
-            // "cancelled" selects tab 3, sets tabPos to 3 and shows lcCancelledOrderFragment under
-            // tag "cancelled".
-            if (Master.account == 0 || (Master.account == 2 && Master.dualAccount == 0)) {
-                try {
-                    // Null arguments or a missing "to" key make bundle.get(...).equals throw,
-                    // which lands in the catch below. A value matching none of the four strings
-                    // runs no branch, so no page is placed.
-                    Bundle bundle = this.getArguments();
-                    if (bundle.get("to").equals("placed")) {
-                        Master.tabLayout.getTabAt(0).select();
-                        tabPos = 0;
-                        replaceFragment(lcPlacedOrderFragment, "placed");
-
-                    } else if (bundle.get("to").equals("processed")) {
-                        Master.tabLayout.getTabAt(1).select();
-                        tabPos = 1;
-                        replaceFragment(lcProcessedOrderFragment, "processed");
-                    }
-                    else if (bundle.get("to").equals("cancelled")) {
-                        Master.tabLayout.getTabAt(3).select();
-                        tabPos = 3;
-                        replaceFragment(lcCancelledOrderFragment, "cancelled");
-                    }
-                    else if (bundle.get("to").equals("delivered")) {
-                        Master.tabLayout.getTabAt(2).select();
-                        tabPos=2;
-                        replaceFragment(lcDeliveredOrderFragment,"delivered");
-                    }
-                } catch (Exception e) {
-                    // Any failure in reading the argument falls back to the placed tab at position
-                    // 0.
-                    Master.tabLayout.getTabAt(0).select();
-                    tabPos = 0;
-                    replaceFragment(lcPlacedOrderFragment, "placed");
-                }
-            } else if (Master.account == 1 || (Master.account == 2 && Master.dualAccount == 1)) {
-                try {
-                    Bundle bundle = this.getArguments();
-                    if (bundle.get("to").equals("placed")) {
-                        Master.tabLayout.getTabAt(0).select();
-                        tabPos = 0;
-                        replaceFragment(lcpPlacedOrderFragment, "placed");
-
-                    } else if (bundle.get("to").equals("processed")) {
-                        Master.tabLayout.getTabAt(1).select();
-                        tabPos = 1;
-                        replaceFragment(lcpProcessedOrderFragment, "processed");
-                    }
-                    else if (bundle.get("to").equals("cancelled")) {
-                        Master.tabLayout.getTabAt(3).select();
-                        tabPos = 3;
-                        replaceFragment(lcpCancelledOrderFragment, "cancelled");
-                    }
-                    else if (bundle.get("to").equals("delivered")) {
-                        Master.tabLayout.getTabAt(2).select();
-                        tabPos = 2;
-                        replaceFragment(lcpDeliveredOrderFragment, "delivered");
-                    }
-                } catch (Exception e) {
-                    Master.tabLayout.getTabAt(0).select();
-                    tabPos = 0;
-                    replaceFragment(lcpPlacedOrderFragment, "placed");
-                }
-            }
+            // A first start, a rebuilt view, or saved state whose page is no longer registered:
+            // the page belonging to the selected tab is opened for the active account set.
+            setCurrentTabFragment(tabPos);
         }
 
 
@@ -328,6 +280,30 @@
     }
 
     /**
+     * Reads the "to" argument, which names the page the screen is asked to open on.
+     * @return Position of the requested tab, or 0 (placed) if the argument is missing or unknown.
+     */
+    private int getRequestedTab() {
+        Bundle bundle = this.getArguments();
+        String to = bundle == null ? null : bundle.getString("to");
+        if (to == null) {
+            return 0;
+        }
+        // The positions follow the order in which onActivityCreated adds the tabs.
+        switch (to) {
+            case "processed":
+                return 1;
+            case "delivered":
+                return 2;
+            case "cancelled":
+                return 3;
+            case "placed":
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets the current tab fragment according to the position of TAB
      * @param tabPos Current position of the tab.
      */
